The plain-text toast helpers each repeat the same three steps: build a short toast with no text, set its text, show it. `show(Object)` is a copy of `show(Context, Object)` that differs only in the context. `showSuccessOrFalse` also sets the text view and the icon in two branches that mirror each other.

Any future tweak to how text toasts are built has to be made in three places, and one is easy to miss. Please fold the repetition together and simplify the branch. Every caller must see exactly the same toasts, texts, icons and log output as today.

Today three public methods build a text toast the same way. `show(Context, Object)`, `showUrlErrorWithMsg` and `show(Object)` each call `Toast.makeText(..., null, Toast.LENGTH_SHORT)`, then `toast.setText(...)`, then `toast.show()`. The only differences are the context (the given one or `MyApplication.context`) and the text (`o + ""` or `tips`). `show(Object)` is literally `show(Context, Object)` with the application context filled in. Nothing in the code keeps these copies in step. If someone later changes the duration or the way the text is set, they have to remember all three.

I want one private helper that takes a context and a `CharSequence` and runs those three steps. `show(Context, Object)` becomes a single call that passes `o + ""`. `showUrlErrorWithMsg` logs and then calls the helper with the application context and `tips`.

For `show(Object)` I prefer delegating to `show(MyApplication.context, o)` over calling the helper directly. That way the `o + ""` conversion, and with it the rule that null prints as "null", lives in exactly one place. The Javadoc on `show(Object)` already describes it as the same as `show(Context, Object)` with the application context, so it stays true and becomes literally so.

I keep the quirk of building the toast with a null text and setting the text afterwards, rather than passing the text straight to `makeText`. That keeps behaviour identical and keeps this refactor from quietly becoming a behaviour change. The existing comment in `show(Context, Object)` explains this two-step construction together with the `o + ""` conversion. I split it: the remark about null turning into "null" stays with `show(Context, Object)`, and the remark about building with no text goes on the helper's Javadoc.

In `showUrlErrorWithMsg`, the `Log.e("aaaaaaaaa", msg + "")` call currently sits between `setText` and `show`. With the helper it naturally runs before the toast is built. The log tag, level and message are unchanged, and the toast still shows `tips`, so neither the user nor logcat can tell the difference. The comment about `msg` going only to logcat stays accurate. A null `tips` is still handed to `Toast.setText` as null, exactly as before, because the helper passes the `CharSequence` through untouched.

`showSuccessOrFalse` uses `setView` and `setGravity` on a custom layout, not `setText`. It does not fit the text helper, and I leave its toast construction alone apart from dropping the stray blank line before its closing brace.

What I do simplify there is the if/else. Both branches set the same two widgets, and only the string and the drawable differ. Two conditional expressions express that directly: `contentTv.setText(iSsuccess ? "提交成功" : "提交失败，失败原因：" + content)` and `img.setImageResource(iSsuccess ? R.drawable.ic_success : R.drawable.ic_error)`. String concatenation binds tighter than the conditional operator, so the failure text is still the prefix plus `content`. The comment above, which says `content` is ignored on success and appended on failure, remains correct.

Some concrete values show the behaviour is the same:
- `showSuccessOrFalse(ctx, "网络错误！", false)` shows "提交失败，失败原因：网络错误！" with `ic_error`, before and after.
- `showSuccessOrFalse(ctx, "", true)` shows "提交成功" with `ic_success`, and the empty string is ignored in both versions.
- `show(null)` previously built a toast on `MyApplication.context` with text "null". Now it forwards to `show(MyApplication.context, null)`, which computes `null + ""` as "null" and hands it to the helper, giving the same toast.
- `show(ctx, "刷新成功")` produces "刷新成功" either way.

Callers pass activities, `getActivity()` results and plain strings or concatenations. All of them go through unchanged public signatures, so nothing outside needs touching.

A test, probably under Robolectric with its toast shadow, should pin down four things:
- `show(null)` and `show(ctx, null)` both produce the text "null".
- `show(ctx, 42)` produces "42".
- `showUrlErrorWithMsg("tips", "detail")` shows "tips" and writes "detail" to the error log under the existing tag.
- `showSuccessOrFalse` with both flag values sets the expected text in `contentTv` and the expected drawable on `img`, and the toast's gravity is centre.

Those checks would catch any accidental drift in the shared path or in the collapsed branch.

@@ -23,11 +23,8 @@
      * 显示吐丝
      */
     public static void show(Context context, Object o) {
-        // The toast is built with no text and then given o + "", which turns null into "null" and
-        // any other object into its toString.
-        Toast toast = Toast.makeText(context,  null, Toast.LENGTH_SHORT);
-        toast.setText(o + "");
-        toast.show();
+        // o + "" turns null into "null" and any other object into its toString.
+        showText(context, o + "");
     }
 
     /**
@@ -40,19 +37,15 @@
     public static void showUrlErrorWithMsg(String tips, String msg) {
         // Uses the application context, so no activity is needed; msg goes only to logcat at error
         // level and never reaches the user.
-        Toast toast = Toast.makeText(MyApplication.context, null, Toast.LENGTH_SHORT);
-        toast.setText(tips);
         Log.e("aaaaaaaaa", msg + "");
-        toast.show();
+        showText(MyApplication.context, tips);
     }
 
     /**
      * Same as show(Context, Object) but uses MyApplication.context, which must already be set.
      */
     public static void show(Object o) {
-        Toast toast = Toast.makeText(MyApplication.context, null, Toast.LENGTH_SHORT);
-        toast.setText(o + "");
-        toast.show();
+        show(MyApplication.context, o);
     }
 
     public static void showSuccessOrFalse(Context context, String content, boolean iSsuccess) {
@@ -61,18 +54,22 @@
         ImageView img = (ImageView) success.findViewById(R.id.img);
         // On success, content is ignored and a fixed message is shown; on failure, content is
         // appended as the reason.
-        if (iSsuccess) {
-            contentTv.setText("提交成功");
-            img.setImageResource(R.drawable.ic_success);
-        } else {
-            contentTv.setText("提交失败，失败原因：" + content);
-            img.setImageResource(R.drawable.ic_error);
-        }
+        contentTv.setText(iSsuccess ? "提交成功" : "提交失败，失败原因：" + content);
+        img.setImageResource(iSsuccess ? R.drawable.ic_success : R.drawable.ic_error);
         Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
         toast.setView(success);
         // Centres the custom view on screen with zero offsets.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
 
+    /**
+     * Builds a short toast with no text, then gives it the text and shows it. Every plain-text
+     * toast in this class goes through here so they cannot drift apart.
+     */
+    private static void showText(Context context, CharSequence text) {
+        Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.show();
     }
 }
